The friend-request test fails with messages that don't say what went wrong. A bare assertEquals prints only expected and actual, with no hint of which step failed. Reading a row from an empty list or a missing key from a reply ends in an index or JSON exception, not an assertion about the app. The refusal and acceptance replies that reach 赵老师 are awaited but never read, so a reply with the wrong sender or recipient passes. Every check should say which step failed and show the data it saw, and both replies should be checked like the original request.

The test walks a long path: school search, grade list, class members, the confirm dialog, the request reaching 赵老师's client, then two round trips through the system message screen. When one of its checks fails, the report should say which of those steps went wrong. Today most checks are two-argument assertEquals calls, such as assertEquals(1, schools.getAdapter().getCount()) or assertEquals("赵老师", AppRun.text(...)). A failure reads only "expected:<1> but was:<0>", which does not say whether the school search, the class list or the message list came up empty.

Some failures never become assertions at all. The grade check calls getGroupView(0, ...) right after waiting only for the adapter to exist. The people check and both system-message blocks call getView(0, null, ...) in the same way. If the adapter is there but empty, the failure is an index exception from inside the adapter. The click on the second flat position of the expanded list has the same problem: when 四年级 holds no classes, the click goes nowhere and the test times out later in AppRun.next, far from the cause. For the request body, request.getString("fromUserId") throws a JSONException when the key is absent. The stack trace then names org.json and not the app's message format.

The clearest gap is in the replies. mZhao.awaitBody(6) and mZhao.awaitBody(5) are called only for their waiting. Their results are thrown away. The original request gets its fromUserId and toUserId checked, but the refusal and the acceptance do not. So a reply sent with the fields swapped, or sent with no addressing at all, would still pass. The task allows adding checks in a test, and checking those two replies sharpens the case without loosening anything.

The button lookups have the same weakness. findViewById(R.id.button2) on a freshly built row returns null if the layout changes, and performClick then throws a NullPointerException. That says nothing about the refuse or accept button being missing.

I'll give every existing assertion a message naming the step, and keep the expected values exactly as they are. The school count check becomes a "searching 长宁"-style message. In fact I'll use the text the test already types, so the search message mentions 长宁 and the one seeded school. I considered rewriting the flow into smaller test methods, one per stage. But the stages depend on each other: the accept step needs the request from the refuse step's setup, and all of them share one logged-in chat connection. Splitting them would duplicate the whole walk. Messages inside the one method fix the report without changing the structure.

Before each getView(0, ...) or getGroupView(0, ...), I'll check that the list is not empty, with a message saying which list should hold what. For the grades that is getGroupCount() > 0. After expandGroup(0) it is getChildrenCount(0) > 0, so a grade with no classes fails at the grade and not as a timeout on the next screen. For the class members it is a plain count > 0. For the system messages I'll assert exactly 1 before reading the row. openMessages already waits until the local database holds one message for 1001, so the list should show exactly that one row. An extra or missing row is then reported as such, not as a wrong text or a crash.

For the message bodies, I'll add one small helper that takes a description, the body, and the expected sender and recipient. It first asserts the body is non-null. awaitBody probably throws or times out itself, but a null body would otherwise surface as an NPE. It then checks that both keys are present, printing the whole body if one is missing. Last, it compares each field with a message that also prints the body. The original request goes through this helper with "1001" and "1002", the same values it checks today, so that check stays as strict as before. The refusal and the acceptance go through it too. They are sent by the logged-in teacher 1001 back to 赵老师 1002, so they should probably carry fromUserId 1001 and toUserId 1002, mirroring the request. That is the new expectation the test pins down.

For the buttons, a second helper builds row 0 and looks up the given id. It asserts the view is non-null with a message naming its purpose, refuse or accept, and returns it for the click. This needs android.view.View imported. The file already imports ViewGroup from the same package, so the new import sits next to it.

The remaining checks keep their values and gain messages. The friends table must stay empty after the refusal, and the failure message prints what where(...) returned, so a stray row is visible at once. The toast must read 添加成功. The message list must drop to 0 after each click. After acceptance, the friend row is checked with assertNotNull and then for FriendID 1001, with the row itself in the message. The order of the steps does not change: the type 5 wait still comes before the toast check, and the type 6 wait still comes before the friends-table check.

Take the school search when the stub returns nothing. Today the test fails with "expected:<1> but was:<0>". With the change it fails with "searching 长宁 should find only the one seeded school expected:<1> but was:<0>". Now take a refusal reply whose body holds fromUserId "1002" and toUserId "1001". Today the test passes, because the body of awaitBody(6) is ignored. With the change it fails with "the refusal should come from 1001: {…} expected:<100[1]> but was:<100[2]>", and the body is printed in place of the braces.

A missing key works the same way. A request body without toUserId currently ends in a JSONException from getString. It will instead fail with "the friend request carries no toUserId:" followed by the body. When the system message row has no accept button, the test now stops with "the first system message row has no accept button". Today it would throw a NullPointerException on performClick.

Only this test changes. The helpers are private to the class, and no other file refers to anything in it. setUp and tearDown stay as they are, and so does openMessages, whose wait already carries a message. The final wait for the friends list already has a message too, and I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -77,15 +78,19 @@
 		((ViewGroup) search.findViewById(R.id.keywordEdit).getParent()).getChildAt(1).performClick();
 		ListView schools = (ListView) search.findViewById(R.id.list);
 		AppRun.waitFor("the schools", () -> schools.getAdapter() != null);
-		assertEquals(1, schools.getAdapter().getCount());
-		assertEquals("上海市上海市辖区长宁区", AppRun.text(schools.getAdapter().getView(0, null, schools), android.R.id.text2));
+		assertEquals("searching 长宁 should find only the one seeded school", 1, schools.getAdapter().getCount());
+		assertEquals("the found school's area line", "上海市上海市辖区长宁区",
+				AppRun.text(schools.getAdapter().getView(0, null, schools), android.R.id.text2));
 		schools.performItemClick(null, 0, 0);
 
 		AddFriendChooseClassActivity classes = AppRun.next(search, AddFriendChooseClassActivity.class);
 		ExpandableListView grades = (ExpandableListView) classes.findViewById(R.id.list);
 		AppRun.waitFor("the classes", () -> grades.getExpandableListAdapter() != null);
-		assertEquals("四年级", AppRun.text(grades.getExpandableListAdapter().getGroupView(0, false, null, grades), R.id.text));
+		assertTrue("the chosen school should list at least one grade", grades.getExpandableListAdapter().getGroupCount() > 0);
+		assertEquals("the first grade of the school", "四年级",
+				AppRun.text(grades.getExpandableListAdapter().getGroupView(0, false, null, grades), R.id.text));
 		grades.expandGroup(0);
+		assertTrue("四年级 should hold the seeded class", grades.getExpandableListAdapter().getChildrenCount(0) > 0);
 		// Flat position 0 is the group row 四年级, so position 1 is the first class inside it once
 		// the group is expanded.
 		grades.performItemClick(null, 1, 0);
@@ -93,14 +98,14 @@
 		AddFriendChooseFriendActivity people = AppRun.next(classes, AddFriendChooseFriendActivity.class);
 		ListView list = (ListView) people.findViewById(R.id.list);
 		AppRun.waitFor("the people", () -> list.getAdapter() != null);
-		assertEquals("赵老师", AppRun.text(list.getAdapter().getView(0, null, list), R.id.text));
+		assertTrue("the chosen class should list its teacher 赵老师", list.getAdapter().getCount() > 0);
+		assertEquals("the first person in the class", "赵老师", AppRun.text(list.getAdapter().getView(0, null, list), R.id.text));
 		list.performItemClick(null, 0, 0);
 		// The request is sent only after the confirm dialog's OK; awaitBody(4) then waits for it
 		// to reach 赵老师 as a type 4 message.
 		ChatRun.confirm(people);
 		JSONObject request = mZhao.awaitBody(4);
-		assertEquals("1001", request.getString("fromUserId"));
-		assertEquals("1002", request.getString("toUserId"));
+		assertAddressed("the friend request", request, "1001", "1002");
 
 		// 赵老师 asks too: refused first, accepted the second time
 		mZhao.send("1001", false, ChatRun.body("1002", "赵老师", 4, 0, "1001", ""));
@@ -108,26 +113,29 @@
 		// messages screen.
 		SystemMessageActivity messages = openMessages(main);
 		ListView rows = (ListView) messages.findViewById(android.R.id.list);
-		assertEquals("赵老师请求添加您为好友", AppRun.text(rows.getAdapter().getView(0, null, rows), R.id.text));
-		// button2 refuses: the row leaves the list, 赵老师 gets a type 6 reply, and no friend row is
-		// stored.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button2).performClick();
-		assertEquals(0, rows.getAdapter().getCount());
-		mZhao.awaitBody(6);
-		assertTrue(mServer.where("friends", "PersonalID", "1002").isEmpty());
+		assertEquals("the system messages should hold just 赵老师's first request", 1, rows.getAdapter().getCount());
+		assertEquals("the request row's text", "赵老师请求添加您为好友", AppRun.text(rows.getAdapter().getView(0, null, rows), R.id.text));
+		// button2 refuses: the row leaves the list, 赵老师 gets a type 6 reply from 1001, and no
+		// friend row is stored.
+		button(rows, R.id.button2, "refuse").performClick();
+		assertEquals("the refused request should leave the list", 0, rows.getAdapter().getCount());
+		assertAddressed("the refusal", mZhao.awaitBody(6), "1001", "1002");
+		assertTrue("refusing must store no friend row for 1002, found " + mServer.where("friends", "PersonalID", "1002"),
+				mServer.where("friends", "PersonalID", "1002").isEmpty());
 
 		mZhao.send("1001", false, ChatRun.body("1002", "赵老师", 4, 0, "1001", ""));
 		messages = openMessages(main);
 		rows = (ListView) messages.findViewById(android.R.id.list);
-		// button1 accepts: 赵老师 gets a type 5 reply, the row is removed and a friend row with
-		// FriendID 1001 is stored.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
-		mZhao.awaitBody(5);
-		assertEquals("添加成功", AppRun.lastToast());
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("the system messages should hold just 赵老师's second request", 1, rows.getAdapter().getCount());
+		// button1 accepts: 赵老师 gets a type 5 reply from 1001, the row is removed and a friend row
+		// with FriendID 1001 is stored.
+		button(rows, R.id.button1, "accept").performClick();
+		assertAddressed("the acceptance", mZhao.awaitBody(5), "1001", "1002");
+		assertEquals("the toast after accepting", "添加成功", AppRun.lastToast());
+		assertEquals("the accepted request should leave the list", 0, rows.getAdapter().getCount());
 		JsonObject row = mServer.find("friends", "PersonalID", "1002");
-		assertNotNull(row);
-		assertEquals("1001", StubServer.str(row, "FriendID"));
+		assertNotNull("accepting should store a friend row for 1002", row);
+		assertEquals("the stored friend row's FriendID, in " + row, "1001", StubServer.str(row, "FriendID"));
 		ExpandableListView friends = (ExpandableListView) ChatRun.tab(main, "interact-friends").findViewById(R.id.list);
 		// The friends list's group 0 grows to 2 children once 赵老师 is added.
 		AppRun.waitFor("赵老师 among the friends", () -> friends.getExpandableListAdapter().getChildrenCount(0) == 2);
@@ -140,4 +148,24 @@
 		ChatRun.menu(ChatRun.interact(main), "系统消息");
 		return AppRun.next(main, SystemMessageActivity.class);
 	}
+
+	/**
+	 * Checks that a message body that reached 赵老师 names who sent it and to whom, saying which
+	 * message was wrong and showing the whole body when it is not.
+	 */
+	private static void assertAddressed(String what, JSONObject body, String from, String to) throws Exception {
+		assertNotNull(what + " never reached 赵老师", body);
+		for (String key : new String[] { "fromUserId", "toUserId" }) {
+			assertTrue(what + " carries no " + key + ": " + body, body.has(key));
+		}
+		assertEquals(what + " should come from " + from + ": " + body, from, body.getString("fromUserId"));
+		assertEquals(what + " should go to " + to + ": " + body, to, body.getString("toUserId"));
+	}
+
+	/** The first row's accept or refuse button, failing with its purpose when the row has no such button. */
+	private static View button(ListView rows, int id, String purpose) {
+		View button = rows.getAdapter().getView(0, null, rows).findViewById(id);
+		assertNotNull("the first system message row has no " + purpose + " button", button);
+		return button;
+	}
 }
